Each ad keeps its link, crazy-ad link and description in three parallel fields, one each for CN, EN and TW. Any screen that shows an ad has to write its own branch on the language to pick the right field. There is also no agreed answer for an unknown language code, or for a translation that came back empty.

I would like the ad to answer "give me the value for this language" for each of the three kinds of text. Codes should match regardless of case. Unknown codes, and missing CN or TW text, should fall back to English, so every caller behaves the same way.

Right now the class stores its localised content as nine flat strings. There are three for `url`, three for `crazyAdUrl` and three for `desc`, each suffixed CN, EN or TW. Each has a plain getter and setter. Nothing in the class knows that the three suffixes form a set, so the knowledge lives wherever an ad is displayed. Every such place has to repeat the same three-way branch and decide on its own what to do with a language it does not recognise. That duplication is the gap. It is also the thing most likely to drift, because one screen might fall back to English while another shows an empty string.

The data that reaches these fields makes the fallback question concrete. The update code fills the descriptions with `optString("descEN")` and its siblings. That call yields an empty string, not null, when the server omits a key. A missing Traditional Chinese description therefore arrives as "", and a naive branch would show a blank caption. The crazy-ad URLs are built as `Link.URLResources` plus `optString(...)`, so they are probably never empty even when the server sends nothing. The plain `urlCN`/`urlEN`/`urlTW` fields are not set by that path at all, so they stay null.

I want one lookup per kind of text: `getUrl(String)`, `getCrazyAdUrl(String)` and `getDesc(String)`. All three delegate to a single private `pickByLanguage` that holds the selection and fallback rule, so the rule is written exactly once. The existing nine getters and setters stay as they are, because the update code and the greenDao converter call them by name. `CAdObjectToCAd` keeps copying the same fields in the same order. The new lookups only read the fields and never write them.

I considered an enum for the language, since it looks tidier than strings. The callers, though, will most likely hold a language code as a string taken from settings or a locale, and the field names already use the bare suffixes. Public string constants `LANG_CN`, `LANG_EN` and `LANG_TW` therefore match what exists. Because they are compile-time constants, `pickByLanguage` can switch on them directly. Switching on strings needs Java 7, and the file already uses the diamond operator, so that level is available.

Normalisation goes into a small `normalizeLanguage` helper. It trims the code and upper-cases it with `Locale.US`, so the result does not depend on the device's default locale; upper-casing a code under some locales would otherwise be unsafe in principle. A public static `isSupportedLanguage` answers whether a code names one of the three stored languages. It lets a caller tell "this ad really has that language" apart from "I was silently given English". `normalizeLanguage` uses it and maps anything unsupported, including null, to `LANG_EN`. `Locale` needs a new import next to `ArrayList`.

The fallback rule is deliberately narrow. An unknown or null code selects the English value. A known code whose value is null or empty also returns the English value. I do not chain further, for example TW falling back to CN and then EN. Simplified and Traditional text are not interchangeable for a reader, and English is the one language the server content is probably always filled in for. If English itself is empty or null, the method returns that empty or null value unchanged, so a caller can still detect "no text at all".

Take an ad built by the update code with `descEN` = "Sale" and `descTW` missing. Today `getDescTW()` returns "" and a screen that branches by hand shows nothing. With the new lines, `getDesc("tw")` normalises to "TW", finds "" and returns "Sale". `getDesc(" cn ")` with `descCN` = "促销" returns "促销", and `getDesc("fr")` returns "Sale". On the same ad, `getUrl("TW")` returns `urlEN`, which is null for ads created by that path. The result is null, the same value the existing getters give.

For the crazy-ad URL, `getCrazyAdUrl("CN")` returns the concatenated CN string even when the server left `urlCN` out. The prefix keeps it non-empty, so the fallback probably never triggers there. That is the same value `getCrazyAdUrlCN()` returns today, so nothing regresses, and I accept it rather than special-casing a prefix this class does not know about.

Edge cases I want to be clear about. Whitespace-only codes such as "  " trim to "", which is unsupported, so they map to English. The fallback tests only for null or `isEmpty()`, not blank, so a description of " " is returned as is. I do not want the class to second-guess content the server sent. `isSupportedLanguage(null)` returns false rather than throwing. The lookups never throw on any input string, because `normalizeLanguage` never hands the switch a null.

Nothing else in the class has to move. The list fields, their getters and the converter are untouched, and the converter still drops the lists exactly as its header says, so that comment remains true. The new javadoc on the constants and on `pickByLanguage` documents the fallback, so callers do not have to read the switch.

A test should pin down several things. Matching ignores case and trims. An unsupported code, including null, picks English. An empty CN or TW value falls back to English while a non-empty one is returned untouched. An empty English value comes back empty rather than being replaced. `isSupportedLanguage` accepts exactly "CN", "EN" and "TW" in any case and with surrounding spaces, and rejects null and "". It is also worth asserting that the plain per-language getters and `CAdObjectToCAd` return the same values before and after a lookup call, to show that the lookups have no side effects.

Existing callers stay source-compatible. The update code only uses setters, `getId()` and the static converter, none of which change signature or behaviour. The new members are purely additive, so nothing that compiles today stops compiling.

@@ -9,6 +9,7 @@
 import com.oblenor.android.lorrevo.greenDao.CAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CAdObject {
     private String id, urlCN, urlEN, urlTW, descCN, descEN, descTW;
@@ -23,6 +24,14 @@
      * Nothing checks that the two forms agree.
      */
     private long startDate, endDate;
+
+    /**
+     * Language codes understood by the per-language lookups. Matching ignores case and surrounding
+     * spaces; any other value, including null, is treated as {@link #LANG_EN}.
+     */
+    public static final String LANG_CN = "CN";
+    public static final String LANG_EN = "EN";
+    public static final String LANG_TW = "TW";
 
     /**
      * Throws a NullPointerException if object is null. The entity id is set to null, and the ad's
@@ -56,6 +65,37 @@
         return CAd;
     }
 
+    /**
+     * Picks the value for the requested language. An unknown or null language selects the English
+     * value, and a null or empty value for CN or TW falls back to the English one as well. If the
+     * English value is itself null or empty, it is returned as is.
+     */
+    private static String pickByLanguage(String language, String cn, String en, String tw) {
+        String chosen;
+        switch (normalizeLanguage(language)) {
+            case LANG_CN:
+                chosen = cn;
+                break;
+            case LANG_TW:
+                chosen = tw;
+                break;
+            default:
+                chosen = en;
+                break;
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            return en;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the crazy ad URL for the given language code, falling back as pickByLanguage does.
+     */
+    public String getCrazyAdUrl(String language) {
+        return pickByLanguage(language, crazyAdUrlCN, crazyAdUrlEN, crazyAdUrlTW);
+    }
+
     public String getCrazyAdUrlCN() {
         return crazyAdUrlCN;
     }
@@ -96,6 +136,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the URL for the given language code, falling back as pickByLanguage does.
+     */
+    public String getUrl(String language) {
+        return pickByLanguage(language, urlCN, urlEN, urlTW);
+    }
+
     public String getUrlCN() {
         return urlCN;
     }
@@ -120,6 +167,13 @@
         this.urlTW = urlTW;
     }
 
+    /**
+     * Returns the description for the given language code, falling back as pickByLanguage does.
+     */
+    public String getDesc(String language) {
+        return pickByLanguage(language, descCN, descEN, descTW);
+    }
+
     public String getDescCN() {
         return descCN;
     }
@@ -265,6 +319,25 @@
     }
 
     /**
+     * Returns true if the code names one of the three stored languages, ignoring case and
+     * surrounding spaces. Returns false for null.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toUpperCase(Locale.US);
+        return LANG_CN.equals(code) || LANG_EN.equals(code) || LANG_TW.equals(code);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            return LANG_EN;
+        }
+        return language.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Each list starts empty, so on a fresh object the list getters return an empty list rather
      * than null.
      */
